A WindowFlagState cannot report whether it is focusable, editable or secure. It exposes `focusable`, `enabled` and `visible`, but the constructor sets all three to true for every input. Non-focusable, non-editable and SecureOn states end up only as bits inside `flags`. Any caller that needs to know whether a state accepts focus, can be edited or was built as secure has to repeat those bit numbers itself. The class should answer these three questions directly. Existing fields, flag values, equality and hashing must stay exactly as they are.

The two-argument constructor turns a mask and a focusable flag into a call to the three-argument constructor. That constructor builds `flags` from fixed numbers. It starts from 262144 when focusable and 262152 when not. It ORs in 8192 for `SecureSetting.SecureOn` and 512 when not editable. Separately it stores `inherit` as whether the setting is `Inherit`. After that it sets `enabled`, `visible` and `focusable` to true without condition. The closing comment says as much: instances differ only in `flags` and `inherit`.

So the public boolean named `focusable` is misleading. A state built as non-focusable still has `focusable == true`. The real answer sits in bit 8 of `flags`. Editability and the secure request are likewise only recoverable by testing 512 and 8192. Today a caller would have to copy those magic numbers, and the copies would drift apart from the constructor if it ever changed.

I want three read-only queries next to the constructors: `acceptsFocus()`, `isEditable()` and `isSecure()`. Each tests one bit of `flags`. I could repair the `focusable` field to hold the real value instead. But that field is public and takes part in `equals` and `hashCode`, and other code may rely on it. Changing it would alter results callers get today, so the field stays as it is. The new queries read the authoritative bits instead.

So that the constructor and the queries cannot disagree, I give the bits names. These are private static constants: `BASE_FLAGS` (262144), `NOT_FOCUSABLE_FLAG` (8), `SECURE_FLAG` (8192) and `NOT_EDITABLE_FLAG` (512). The constructor then builds `flags` from them. It starts at `BASE_FLAGS` and ORs in `NOT_FOCUSABLE_FLAG` when not focusable, instead of choosing between two literals. 262144 | 8 is 262152, so every resulting value is unchanged. The constants are private, so no public surface grows beyond the three methods. The constructor's existing comment still describes the numbers correctly.

Some edge cases. `isSecure()` is true only when the setting was `SecureOn`, because only that branch sets 8192. `Inherit` and any other setting both give false. Callers who need to tell those two apart already have the `inherit` field. The mask constructor always passes `SecureSetting.Inherit`, so states built that way always report `isSecure()` false and `inherit` true. Bit 1 of the mask forces `acceptsFocus()` false whatever the boolean argument says. Bit 8 of the mask makes `isEditable()` true.

Two worked examples. First, mask 9 with focusable true. Bit 1 is set, so focusable becomes false, and bit 8 is set, so the state is editable. Today that gives `flags` 262152, `inherit` true and `focusable` true. With the change `flags` is still 262152, built as 262144 | 8. `acceptsFocus()` is false, `isEditable()` is true and `isSecure()` is false. Second, mask 14 with focusable true, which the shared default style in the cards code uses. Bit 1 is clear and bit 8 is set, so `flags` stays 262144. All three queries give true, true and false. The default style's equality and hash are untouched.

Nothing else needs to change. `equals` and `hashCode` keep comparing `flags`, `inherit` and the three constant booleans. The view attach code that receives a WindowFlagState keeps compiling, since no constructor or field changes shape. The header comment of the class gains a sentence about the new read-back, so it keeps describing the class honestly. The comment above the three always-true fields points readers to the queries.

A test should pin the raw `flags` values for all combinations of focusable, editable and `SecureOn` against the old literals: 262144, 262152, 262656 for non-editable, and 270336 for `SecureOn`. That proves the refactor to named constants changes nothing. It should then check that each query reflects its own input and is independent of the other two. It should also check that the mask constructor's bit 1 overrides a true focusable argument.

@@ -1,10 +1,17 @@
 /*
  * Derives an integer window flag set from focusability, a secure setting and editability. It
- * stores the flags with four booleans that equals and hashCode both compare.
+ * stores the flags with four booleans that equals and hashCode both compare, and can read
+ * focusability, editability and the secure request back from the flags.
  */
 package unnamed;
 
 public final class WindowFlagState {
+    // Bits that the constructor sets in flags; the accessors below read them back.
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NOT_EDITABLE_FLAG = 512;
+
     public final int flags;
     public final boolean enabled;
 
@@ -19,6 +26,24 @@
         // always Inherit. For example, mask 9 with focusable true gives flags 262152 and inherit
         // true.
         this((mask & 1) != 0 ? false : focusable, SecureSetting.Inherit, (mask & 8) != 0);
+    }
+
+    /**
+     * Whether the window accepts focus, read back from the flags rather than from the
+     * always-true focusable field.
+     */
+    public boolean acceptsFocus() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /** Whether the state was built as editable. */
+    public boolean isEditable() {
+        return (this.flags & NOT_EDITABLE_FLAG) == 0;
+    }
+
+    /** Whether SecureOn was requested, which sets the secure bit in the flags. */
+    public boolean isSecure() {
+        return (this.flags & SECURE_FLAG) != 0;
     }
 
     @Override
@@ -64,26 +89,25 @@
 
         // Non-focusable adds 8 to the 262144 base. SecureOn adds 8192 and a non-editable state
         // adds 512, while inherit is true only for Inherit.
+        flags = BASE_FLAGS;
         if (!focusable) {
-            flags = 262152;
-        } else {
-            flags = 262144;
+            flags |= NOT_FOCUSABLE_FLAG;
         }
 
         if (windowFlags == SecureSetting.SecureOn) {
-            flags |= 8192;
+            flags |= SECURE_FLAG;
         }
 
         boolean inherit = windowFlags == SecureSetting.Inherit;
 
         if (!editable) {
-            flags |= 512;
+            flags |= NOT_EDITABLE_FLAG;
         }
 
         this.flags = flags;
         this.inherit = inherit;
         // These three fields are true for every input, so instances differ only in flags and
-        // inherit.
+        // inherit. Use acceptsFocus, isEditable and isSecure to read the effective state.
         this.enabled = true;
         this.visible = true;
         this.focusable = true;
